The downloaded-backgrounds list redraws every row whenever anything changes. Whether one background is removed, one is added, or editing is switched on, the whole list is rebound at once. Rows jump instead of animating in or out, and entering or leaving edit mode rebuilds every row just to show or hide the delete mark.

The list should update only the rows whose entry was added, removed, moved or changed, matching entries by their id. Toggling editing should only flip the marks. A click must still act on the entry the row currently stands for, never on a stale or departing one.

Today `setEntries` clears the backing list, copies the caller's arrays in and calls `notifyDataSetChanged`. `setEditing` stores the flag and calls `notifyDataSetChanged` as well. Both paths throw away every binding, so RecyclerView cannot animate anything. When the management fragment removes one background and hands over the shortened list, the row simply vanishes and the rest snap up. When a long press starts editing, every row goes through a full `onBindViewHolder`, even though only `mark` changes: the name is set again and both listeners are created again. The file's header comment describes exactly this "rebinds the whole list" behaviour, so the comment has to change along with it.

For the entries, the obvious tool is `DiffUtil`, which ships with the recyclerview artifact the file already imports from. I snapshot the old backing list and a copy of the new one, and compute a diff between them. Items count as the same when index 0, the id, matches. Contents count as the same when the whole split arrays are equal by `Arrays.equals`. After that I replace the backing list and dispatch the diff to the adapter. Comparing the full array rather than just the name is deliberate. Index 2 and 3 (count and global) are not shown today, so an extra rebind when they change costs little and stays correct if the row ever shows them. The element-copy promise in the `setEntries` doc still holds, and I extend that comment to say which rows are touched.

Here is an example. The old entries are {"a","Sky","3","0"} and {"b","Sea","1","1"}, and the new ones are {"b","Sea","1","1"} and {"c","Hill","0","0"}. At present all rows are rebound with no animation. With the diff, the row for "a" is removed at position 0 and a row for "c" is inserted at position 1. The "b" row keeps its view holder and is not rebound at all.

That last fact breaks an assumption in the current click listener. Today the lambda captures `entry` at bind time. That is safe only because every change rebinds every row. With a diff, a row whose contents compare equal keeps its old binding. If the fragment builds fresh arrays each time it splits list.txt, which it probably does, the captured array is no longer the instance held in `entries`. The fragment then gets a different object than the one in its own list. Whether it looks entries up by identity still has to be checked, but arrays have no value equality, so identity is likely. Rows also keep receiving clicks while they animate out. A quick second tap on a row being removed would call `removeBackground` again with an entry that is already gone. So the click listener reads the holder's adapter position at click time. It does nothing when the position is `RecyclerView.NO_POSITION`, and otherwise takes the array from `entries` at that position. I use `getAdapterPosition` rather than the newer binding-position call because it exists in every recyclerview version, and this adapter is never nested in a concat adapter. The mode is still read at click time as before, so the mark and the action stay in step.

For editing, a diff makes no sense because the data does not change. Instead I notify a range change over all rows with a private payload object. I also override the three-argument `onBindViewHolder`. When the payloads contain that object, it only updates the mark's visibility. Otherwise it defers to the superclass, which calls the full bind. RecyclerView passes an empty payload list whenever a full rebind was also requested, for instance by the diff, so a mixed update still binds completely. The visibility line moves into a small helper so that the full and partial binds cannot drift apart.

`setEditing` also returns early when the flag already has the requested value. The fragment calls it right after building the adapter, and usually with false, which is already the default. The early return turns that call into a no-op instead of a pointless range change. A repeated long press while already editing is likewise a no-op, and nothing observable changes for the fragment.

One edge case concerns arrays changed in place. If the fragment ever mutated an array it had already passed in and then set the list again, old and new would be the same object and compare equal, so that row would not be redrawn. Splitting list.txt yields new arrays, so this probably does not arise. The comment on the method should still make clear that entries are matched by id and compared by content. Another edge case is an empty list on either side. `DiffUtil` handles zero sizes, and `notifyItemRangeChanged(0, 0, …)` is harmless.

The public surface stays as it is. The constructor, `setEntries(List<String[]>)`, `setEditing(boolean)`, the public `entries` and `editing` fields and the holder keep their names and signatures. The fragment's `new BackgroundListAdapter(this)`, `setEntries(shown)` and `setEditing(editing)` calls compile and behave as before apart from the finer-grained notifications. The only new imports are `DiffUtil` from androidx and `java.util.Arrays`.

A test should pin down several things. Setting {a, b} and then {b, c} should produce one removal and one insertion, with no change notification for b. Replacing b by an equal but new array and then clicking its row should hand the fragment the new instance. A click on a holder with no adapter position should reach neither `openBackground` nor `removeBackground`. Toggling editing should deliver only the payload bind, leaving the name text untouched, and setting the same editing value twice should notify nothing the second time.

@@ -1,8 +1,8 @@
 /*
  * Holds a copy of the entry arrays given by the management page and binds each entry's name into a
  * row. Every click and long press is handed back to that fragment, which decides what happens.
- * Editing is a single flag shared by all rows, and changing it or the entries rebinds the whole
- * list.
+ * Editing is a single flag shared by all rows; changing it only redraws each row's delete mark,
+ * and changing the entries updates just the rows whose entry was added, removed, moved or changed.
  */
 package app.ui.note;
 
@@ -12,11 +12,13 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.pelvafen.benminote.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -32,6 +34,8 @@
      */
     public final List<String[]> entries = new ArrayList<>();
     public boolean editing;
+    /** Marks a rebind that only has to show or hide the delete mark. */
+    private static final Object PAYLOAD_EDITING = new Object();
 
     public BackgroundListAdapter(BackgroundManageFragment fragment) {
         this.fragment = fragment;
@@ -39,17 +43,44 @@
 
     /**
      * Copies the given elements rather than keeping the list, so later changes to the caller's
-     * list don't reach the rows until it is set again.
+     * list don't reach the rows until it is set again. Entries are matched by their id and
+     * compared by content, and only the rows that differ are updated.
      */
     public void setEntries(List<String[]> list) {
+        List<String[]> old = new ArrayList<>(entries);
+        List<String[]> updated = new ArrayList<>(list);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return old.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return updated.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return old.get(oldItemPosition)[0].equals(updated.get(newItemPosition)[0]);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return Arrays.equals(old.get(oldItemPosition), updated.get(newItemPosition));
+            }
+        });
         entries.clear();
-        entries.addAll(list);
-        notifyDataSetChanged();
+        entries.addAll(updated);
+        diff.dispatchUpdatesTo(this);
     }
 
     public void setEditing(boolean editing) {
+        if (this.editing == editing) {
+            return;
+        }
         this.editing = editing;
-        notifyDataSetChanged();
+        notifyItemRangeChanged(0, entries.size(), PAYLOAD_EDITING);
     }
 
     @Override
@@ -58,17 +89,32 @@
     }
 
     @Override
+    public void onBindViewHolder(Holder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_EDITING)) {
+            bindMark(holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(Holder holder, int position) {
         String[] entry = entries.get(position);
         holder.name.setText(entry[1]);
-        holder.mark.setVisibility(editing ? View.VISIBLE : View.GONE);
-        // The mode is read when the row is clicked, and setEditing rebinds every row, so the mark
-        // and the action stay in step.
+        bindMark(holder);
+        // The mode and the entry are both read when the row is clicked: a row left unbound by an
+        // unchanged entry still hands over the current array, and a row on its way out does
+        // nothing.
         holder.itemView.setOnClickListener(v -> {
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
+            String[] clicked = entries.get(current);
             if (editing) {
-                fragment.removeBackground(entry);
+                fragment.removeBackground(clicked);
             } else {
-                fragment.openBackground(entry);
+                fragment.openBackground(clicked);
             }
         });
         // Returning true consumes the long press so it isn't also delivered as a click.
@@ -83,6 +129,10 @@
         return entries.size();
     }
 
+    private void bindMark(Holder holder) {
+        holder.mark.setVisibility(editing ? View.VISIBLE : View.GONE);
+    }
+
     public static class Holder extends RecyclerView.ViewHolder {
         public final TextView name;
         public final ImageView mark;
